Tests that drive screens against the shop stub can only check what ends up on screen. They cannot check that a screen actually sent a particular request, such as the payment call or an image upload. The helper already reads everything the stub prints, but it only echoes each line and remembers the most recent one. That one line is overwritten as soon as the next request arrives. Tests need to see what the stub has logged, reset it between cases, and wait until a line mentioning a given request shows up.

Today `start()` launches the Python stub, reads its first output line to learn the address, and then hands the rest of the output to a daemon thread. For every further line, that thread prints it with a "[stub] " prefix and stores it in the system property `tcsp.stub.last`. The only trace of what the stub did is therefore the single latest line. A test that wants to know whether the app hit some path has to race the log thread. If two requests come close together, the one it cares about is already gone. Nothing else in the helper reads that property, so as it stands it offers no reliable way to check for a request.

What I want is to keep every line in a list shared across the JVM, next to the existing printing. Three public entry points then use it. `log()` returns a copy, `clearLog()` empties it, and `waitForLog(fragment)` blocks until some kept line contains the fragment and returns that line. The property write stays exactly as it is. Something outside this helper may read `tcsp.stub.last`, and dropping it costs more than it gains.

I considered widening `control` so that a test could ask the stub itself for its request history. That would mean a new endpoint in the Python server, which is a protocol change for something that already flows past us on stdout. Keeping the history on the Java side uses only output the helper already consumes.

The list is written by the log thread and read by test code on the main test thread, so every access goes through `synchronized (LOG)`. `log()` hands out a fresh `ArrayList` copy. Callers can then iterate without holding the lock and without seeing the list change under them. `waitForLog` reuses `waitFor` rather than building its own polling loop. That matters here because the requests are usually triggered by work that the main looper dispatches. `waitFor` idles the Robolectric main looper for 100 ms per round before checking. Without that, the app would never get far enough to send the request we are waiting for. The timeout and the "condition not met in time" failure stay the same as every other wait in the suite. The matching line is passed out of the lambda through a one-element array, since the lambda can only touch effectively final locals. The method calls `start()` first so it works even as the first stub call in a test.

Some edge cases. The first line the stub prints, the one with the address, is read before the log thread starts, so it never lands in the list. That is fine, because it says nothing about requests. When `tcsp.stub` is already set as a system property, `start()` skips the process launch entirely and no log thread exists. The list then stays empty and `waitForLog` can only time out. I will say so in the field's comment rather than invent a second source of lines. The list also grows for the whole JVM, since the stub is shared by all test classes. `clearLog()` is the way for one test to ignore traffic caused by earlier ones. Without it, a fragment like a payment path could match a request another test made.

Matching is a plain `contains` on the raw line. I am not tying the helper to the exact format the server prints, which is probably an access-log style line with method and path. A test can pass a path piece such as "pay/" and get the whole line back to assert on further.

Take an example. Suppose an order test clears the log, taps pay, and the stub then prints two lines in quick succession, first a request to the payment path and then one to the HTTP service. Under the current code, `tcsp.stub.last` holds only the second line by the time the test looks, and the payment request cannot be confirmed. Under the new code, `log()` returns both lines in order. `waitForLog("/pay/")` returns the first as soon as the looper has let the request go out.

As a second case, take a test that calls `waitForLog("UploadPhoto")` when no upload happens. Today that check cannot even be written. With the change, it runs the looper in 100 ms steps for up to 15 seconds and then fails with the same AssertionError that `waitFor` throws. That makes missing requests fail loudly instead of passing silently.

The changes are the two `java.util` imports, the list field, the extra line in the log thread, the three methods placed after `control`, and an updated class comment. Existing callers of `start`, `control`, `started` and `waitFor` see no difference in behaviour or signatures. A test of this helper should pin down two things. After `clearLog()`, `log()` is empty. And a `control("test/fail", "mode=")` call, which the stub surely logs in some form, is later found by `waitForLog("test/fail")`.

@@ -13,10 +13,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts stubs/shop_server.py once per JVM on a free port and points the app's settings at it. */
+/**
+ * Starts stubs/shop_server.py once per JVM on a free port and points the app's settings at it,
+ * keeping the lines it prints so that tests can check which requests reached it.
+ */
 public final class ShopStub {
+
+	/** Lines the stub printed after its address line; stays empty when tcsp.stub was given from outside. */
+	private static final List<String> LOG = new ArrayList<>();
 
 	private ShopStub() {
 	}
@@ -34,6 +42,9 @@
 					for (String line; (line = out.readLine()) != null;) {
 						System.out.println("[stub] " + line);
 						System.setProperty("tcsp.stub.last", line);
+						synchronized (LOG) {
+							LOG.add(line);
+						}
 					}
 				} catch (Exception ignored) {
 				}
@@ -60,6 +71,36 @@
 		}
 	}
 
+	/** A copy of the stub's output lines kept so far. */
+	public static List<String> log() {
+		synchronized (LOG) {
+			return new ArrayList<>(LOG);
+		}
+	}
+
+	/** Forgets the kept output, so that a test only looks at what its own screens cause. */
+	public static void clearLog() {
+		synchronized (LOG) {
+			LOG.clear();
+		}
+	}
+
+	/** Waits until the stub prints a line containing the fragment, and returns that line. */
+	public static String waitForLog(String fragment) throws Exception {
+		start();
+		final String[] found = new String[1];
+		waitFor(() -> {
+			for (String line : log()) {
+				if (line.contains(fragment)) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Waits for the activity that the screen starts next, and returns its intent. */
 	public static Intent started(Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
